The note form handles the planting address text in two separate ways that must agree. Clearing out empty bracket pairs is written out once for an address passed in and again for a loaded note. Colouring the bracketed part of the area text is likewise written out for a loaded note and for the hardiness reply. A change to one copy can easily miss the other, and the same address would then look different depending on how it reached the form. Each rule should exist once, with the displayed text, colours and stored values exactly as they are today.

The area text on this form is shaped by two small rules. The first clears brackets: if the address contains an empty pair, every bracket of that width goes. The second colours what stands after the first opening bracket in orange. Both rules are spelled out in full wherever they are needed, so each exists twice, and nothing but care keeps the copies equal.

The bracket rule appears where the address extra is turned into plant_address and again in resetData, where the loaded note's address is read into a local of the same name. The two blocks match in substance: an isNotEmpty check, then a contains test for the half-width pair with two deleteChar calls, then the same for the full-width pair. The only real difference is which variable they write to, and that is no reason to keep two copies.

The colour rule appears in resetData and in the hardiness reply. Both build a SpannableString, set a ForegroundColorSpan of #FF7E00 from indexOf("(") + 1 to length() - 1, and put the result into tvNotePlantArea. The one visible difference is that resetData first tests whether the text contains an opening bracket, while the hardiness reply does not. It has no need to, because it has just appended a suffix that starts with a space and an opening bracket.

I want one method per rule. The first, stripEmptyBrackets, takes an address and returns the cleaned one, so each caller assigns the result to its own variable. That matters because resetData works on a local that shadows the field, and its comment says the field is left as it was. If the helper wrote to the field directly, that would stop being true, and a later hardiness reply could pick up a different base address.

The second, showAreaText, takes the finished text, applies the colour if there is an opening bracket, and sets the view. I keep the contains test inside it because resetData needs it: an ordinary stored address has no bracket and must simply be shown. For the hardiness caller the test is always true, so it changes nothing there. Returning a SpannableString and letting callers set the view would also work, but both callers put it into the same view straight away, so that would leave a repeated line behind.

A loaded note is a good first check. Take a stored address of "P (Z)". It has no empty pair, so the clearing step leaves it alone under both the present and the new lines. The text has length 5 and the opening bracket is at index 2, so the span runs from 3 to 4 and covers just "Z". With a stored "P()", the present block finds the empty pair and deletes both characters, leaving "P", which is shown without colour. The helper gives the same "P", and showAreaText finds no bracket in it.

The hardiness reply can be checked the same way. With plant_address "AB市C" and a zone of "5-6", the present lines build "AB市C (耐寒区5-6区)". That has length 14, the opening bracket sits at index 5, and the span runs from 6 to 13, stopping before the closing bracket. Passing the same string to showAreaText yields the same bounds, the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

There is one oddity in the clearing rule that I intend to carry over, not correct. It triggers on an empty pair but then removes every bracket of that width. So "A()B(Z)" becomes "ABZ", and the text inside the second pair loses its colour. Deleting only the empty pair would arguably be nicer, but it would alter what people see and what goes into plant_address, which is a separate decision. I move the explanation into the helper's comment so the behaviour stays documented in the one place where it now lives. The two widths stay independent: "A（）(Z)" becomes "A(Z)", with "Z" still coloured.

Null and empty input need care in the loaded-note path, since the address comes from the server. Today isNotEmpty protects the contains calls, and a second check through StringUtils.isNotEmptyNull decides whether the view is touched at all. The helper hands back its argument unchanged when isNotEmpty says no, which covers the first. The second stays in resetData around showAreaText, because clearing can itself produce an empty string: "()" turns into "", and in that case the view should keep its current text, as it does now.

For the address extra, the string always includes the literal "市", so it is never empty, and passing the concatenation straight into the helper is safe. The plain setText that follows stays a plain setText. Sending it through showAreaText would colour any leftover bracketed text before the hardiness reply arrives, which does not happen at present. It looks like an obvious further merge, but it would be a visible change.

Nothing outside the class should need to move. deleteChar is public, so I leave its name, signature and behaviour alone; it simply gains a single caller in place of two. Both new methods are private. The publish screen opens this one with no extras, through startActivity and through the bare route, so it probably passes through none of the prefill code anyway. The imports all remain in use, because the span classes are still needed inside showAreaText.

A test should pin the clearing rule with a plain address, one holding "()", one holding the full-width pair, one with both an empty and a filled pair, and a null or empty address. For the colour rule, it should check the span bounds for "P (Z)" and for the hardiness example, and confirm that text without a bracket carries no span. The most telling check feeds the same cleaned address in through the extra and through a loaded note and expects equal characters in the area view.

@@ -351,21 +351,7 @@
                 currentCountyId = addressBean.district;
 
                 // e.g. province "A", city "B", county "C" gives "AB市C".
-                plant_address = currentProvince + currentCity + "市" + currentCounty;
-                if (isNotEmpty(plant_address)) {
-                    // The strip only runs when an empty pair "()" appears, but deleteChar then
-                    // removes every such bracket in the string, not only that pair; the full-width
-                    // pair below is handled the same way.
-                    if (plant_address.contains("()")) {
-                        plant_address = deleteChar(plant_address, '(');
-                        plant_address = deleteChar(plant_address, ')');
-                    }
-
-                    if (plant_address.contains("（）")) {
-                        plant_address = deleteChar(plant_address, '（');
-                        plant_address = deleteChar(plant_address, '）');
-                    }
-                }
+                plant_address = stripEmptyBrackets(currentProvince + currentCity + "市" + currentCounty);
                 mViewBinder.tvNotePlantArea.setText(plant_address);
 
                 // Both lookups are async; the hardiness reply later replaces the text just set,
@@ -399,6 +385,25 @@
     }
 
     /**
+     * The strip only runs when an empty pair "()" appears, but deleteChar then removes every such
+     * bracket in the string, not only that pair; the full-width pair is handled the same way.
+     */
+    private String stripEmptyBrackets(String address) {
+        if (!isNotEmpty(address)) {
+            return address;
+        }
+        if (address.contains("()")) {
+            address = deleteChar(address, '(');
+            address = deleteChar(address, ')');
+        }
+        if (address.contains("（）")) {
+            address = deleteChar(address, '（');
+            address = deleteChar(address, '）');
+        }
+        return address;
+    }
+
+    /**
      * Loads an existing note; the indicator is hidden on all three callbacks, and only a
      * successful response stores the details and fills the form through resetData.
      */
@@ -439,27 +444,9 @@
         mViewBinder.tvNoteName.setText(noteBean.getNote_name());
 
         // This local shadows the plant_address field, so resetData leaves the field as it was.
-        String plant_address = noteBean.getPlant_address();
-        if (isNotEmpty(plant_address)) {
-            if (plant_address.contains("()")) {
-                plant_address = deleteChar(plant_address, '(');
-                plant_address = deleteChar(plant_address, ')');
-            }
-            if (plant_address.contains("（）")) {
-                plant_address = deleteChar(plant_address, '（');
-                plant_address = deleteChar(plant_address, '）');
-            }
-
-        }
-        // If a "(" is still in the text, the part after the first "(" up to the last character is
-        // colored; for "P (Z)" the span runs from index 3 to 4 and covers "Z".
+        String plant_address = stripEmptyBrackets(noteBean.getPlant_address());
         if (StringUtils.isNotEmptyNull(plant_address)) {
-            SpannableString sp = new SpannableString(plant_address);
-            if (plant_address.contains("(")) {
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),
-                        plant_address.indexOf("(") + 1, plant_address.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mViewBinder.tvNotePlantArea.setText(sp);
+            showAreaText(plant_address);
         }
 
         String environment_desc = noteBean.getPlant_environment().getName();
@@ -502,6 +489,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the area text; if it has a "(", the part after the first "(" up to, but not including,
+     * the last character is colored. For "P (Z)" the span runs from index 3 to 4 and covers "Z".
+     */
+    private void showAreaText(String areaText) {
+        SpannableString sp = new SpannableString(areaText);
+        if (areaText.contains("(")) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),
+                    areaText.indexOf("(") + 1, areaText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mViewBinder.tvNotePlantArea.setText(sp);
     }
 
     private boolean isNotEmpty(String plant_address) {
@@ -943,17 +943,9 @@
                         }
 
                         if (!StringUtils.isEmpty(zone)) {
-                            // The suffix is added to the plant_address field, and the span colors
-                            // the text after the first "(" up to, but not including, the closing
-                            // ")".
-                            String areaText = plant_address + " (耐寒区" + zone + "区)";
-                            SpannableString sp = new SpannableString(areaText);
-
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),
-                                    areaText.indexOf("(") + 1, areaText.length() - 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mViewBinder.tvNotePlantArea.setText(sp);
+                            // Only the shown text gets the suffix; the plant_address field keeps
+                            // the plain address.
+                            showAreaText(plant_address + " (耐寒区" + zone + "区)");
                         }
                     }
                 }
